The camera-scan test in the home tab tests is slower than it needs to be. Every preview frame it feeds to the capture screen waits a fixed pause before checking whether the screen has finished, even when decoding is already done. Building the QR frame also walks and tests every pixel of the preview rather than just the code's square. The scan should still get the same time budget, but move on as soon as the capture screen finishes. The frame should be built with much less work, and its contents must stay exactly as they are now.

The scan test feeds the capture screen one NV21 frame at a time. Each pass of its loop calls invokePreviewCallback, then does an unconditional Thread.sleep(50) and then AppRunner.settle, and only after that does the loop condition look at capture.isFinishing(). The decoder probably runs off the main thread and posts its result back, so some waiting is needed. But a fixed 50 ms is a floor as well as a ceiling. If the decoder finishes after 10 ms, the test still sits out the remaining 40 ms before it notices. This happens on every frame, including the one that succeeds.

I want to keep the budget and drop the floor. A small helper takes the capture screen and a number of milliseconds. It sleeps in 5 ms steps and settles after each step. It stops as soon as capture.isFinishing() is true or the deadline passes. It always sleeps and settles at least once, so a frame gets the same sleep-then-settle order as today before the loop checks again. The loop keeps its bound of 100 frames and its 50 ms per frame, so the worst case is still about five seconds. The assertTrue(capture.isFinishing()) after the loop and the toast, broadcast and reuse checks are untouched, so no check loosens.

I considered lowering the fixed sleep to something like 10 ms. That would also shorten the common case, but on a slow machine it would cut the real budget to about one second and could make the test flaky. Polling keeps the old tolerance and only removes the dead time. I also considered pushing more frames faster instead of waiting. That would pile frames on a decoder that is probably still busy, and it changes what the test exercises.

The second cost is qrFrame itself. Today it visits every pixel of the preview. For each one it evaluates up to four bounds comparisons and, inside the square, a matrix.get, then writes 0 or 255. Before that it fills the whole array with 128, only to overwrite the luma plane again. For a 640x480 preview that is 307200 visits with branches. Only the 240x240 square starting at left 200 and top 120 can ever hold a dark module. That square is 57600 pixels.

The cheaper construction fills the luma plane, the first width*height bytes, with 255. It fills the chroma plane, from width*height to frame.length, with 128. Then it walks only the side-by-side square and writes 0 where matrix.get(x, y) is true. The row offset (top + y) * width + left is computed once per row. The result is byte for byte the same as today. Outside the square the old code wrote 255, and so does the fill. Inside it wrote 0 for a set module and 255 otherwise, and the fill plus the conditional write gives the same. Chroma stays 128 in both versions. The existing comments about the square's size, the QRCodeWriter coordinates and the NV21 layout stay true. The comments about the chroma fill and the luma values describe the old loop, so they get reworded for the new one.

The edge cases are odd sizes and the end of the budget. Integer division already fixes side, left and top, and the new loop uses the same values, so an odd width or height lands the square exactly where it did before. For a preview of 176x144, side is 72, left is 52 and top is 36. The old loop visits 25344 pixels, and the new one visits 5184 after two fills. If the deadline passes between steps, the helper has still settled once after its last sleep. So the loop's isFinishing check sees the same kind of settled state as before.

Take a frame that decodes after about 12 ms. Today the loop spends 50 ms on it before it sees the finish. With polling it notices after the third 5 ms step, around 15 ms. A frame that never decodes costs about 50 ms in both versions. Nothing else in the file has to change. The helper uses only Thread.sleep, System.currentTimeMillis, AppRunner.settle and isFinishing, all of which the test already relies on or which come from the standard library.

@@ -134,6 +134,17 @@
             }
         }, new IntentFilter("android.intent.action.CART_BROADCAST"));
         return received;
+    }
+
+    /** Sleeps and settles in short steps until the capture screen finishes or millis have passed. */
+    private static void settleUntilFinished(CaptureActivity capture, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // At least one sleep and settle always happen, so each frame gets the decoder some time
+        // before the caller checks again.
+        do {
+            Thread.sleep(5);
+            AppRunner.settle();
+        } while (!capture.isFinishing() && System.currentTimeMillis() < end);
     }
 
     @Test
@@ -264,12 +275,12 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = qrFrame("520731", size.width, size.height);
-        // The test sleeps 50 ms between frames, giving the decoder up to 100 frames, about five
-        // seconds, before the finish is asserted.
+        // Each frame gets up to 50 ms for the decoder, settled in short steps so the loop moves on
+        // as soon as the capture screen finishes; 100 frames still give about five seconds before
+        // the finish is asserted.
         for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(50);
-            AppRunner.settle();
+            settleUntilFinished(capture, 50);
         }
         assertTrue(capture.isFinishing());
         assertEquals("验证成功", getTextOfLatestToast());
@@ -293,14 +304,18 @@
         // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
         // size, so width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 128 in the chroma bytes means no colour; the loop below overwrites only the luma plane,
-        // so the chroma keeps this value.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean black = x >= left && x < left + side && y >= top && y < top + side && matrix.get(x - left, y - top);
-                // Luma 0 draws a dark module and 255 the white around and inside the code.
-                frame[y * width + x] = (byte) (black ? 0 : 255);
+        // Every luma byte starts as white, 255, and every chroma byte as 128, which means no
+        // colour; the loop below touches only the luma plane.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Only the code's own square is walked: luma 0 draws each dark module and the white around
+        // and inside the code stays from the fill.
+        for (int y = 0; y < side; y++) {
+            int row = (top + y) * width + left;
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x, y)) {
+                    frame[row + x] = 0;
+                }
             }
         }
         return frame;
